Front panel state is written by truncating frontpanelstate.properties and streaming the new contents into it. If the simulator is killed or the disk fills during that write, the next start finds a cut-off file. A cut-off value can make getInt throw. A cut-off unicode escape makes loading throw out of the class initializer, which breaks every later use of the class. Saving also fails when the cache directory does not exist yet. The state file should always hold either the old settings or the new ones. A damaged file should be reported and ignored rather than break start-up.

Today `save()` opens a `FileOutputStream` straight on the state file and calls `properties.store` into it. Opening the stream truncates the file at once, so there is a window in which the only copy of the settings on disk is empty or half written. Every setter calls `save()`, so this window opens each time a front panel setting changes. The setters are the only writers, and probably all of them run while the simulator is live and can be closed or killed at any moment.

Loading makes this worse in two ways. The static block loads directly into the shared `properties` table. The comment claims a read failure leaves the table empty, but an `IOException` part-way through `load` leaves whatever keys were read before it. More seriously, `Properties.load` reports a malformed `\uxxxx` escape with an `IllegalArgumentException`, not an `IOException`. The store into an output stream escapes every non-ASCII character as `\u` followed by four hex digits, so a truncated file can easily end in the middle of such an escape. That exception escapes the static initializer, the class fails with `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. One caller reads `ej.fp.headless` through `getBoolean` while setting up the window, so a damaged state file would take the front panel down instead of falling back to defaults.

Here are two concrete cases. Suppose a write of `state.size=5` followed by `state.other=1` is cut off just after `state.other=`. Today the next start loads `state.other` with an empty value. `getInt("state.other", 7)` then calls `Integer.parseInt("")` and throws `NumberFormatException` instead of returning 7. Suppose instead the file ends in `\u00`. Today the class cannot be initialised at all. After the change, neither file can arise from an interrupted save, because the state file is only ever replaced whole. If such a file shows up anyway, the escape error is printed and the table stays empty. In that case `getInt("state.size", 7)` returns 7 when no system properties are set.

The fix I want is the usual write-then-rename. `save()` writes the complete table to a sibling file named after the state file with a `.tmp` suffix. It flushes that file to the device with `getFD().sync()`, then moves it over the state file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If anything fails, the trace is printed as it is today and the temporary file is deleted, so the old state file stays untouched.

I considered keeping a backup copy and restoring it on load failure. That needs a second file format decision and recovery logic in the loader. The rename gives the same guarantee with less code, because readers never see a partial file. I also considered wrapping `getInt` in a `NumberFormatException` catch. That would hide genuinely bad stored values and change a documented behaviour, and the comment there says it throws. Removing the cause of truncated values is the right level.

The temporary file has to live in the same directory as the state file so that the rename stays on one file system. A small private helper derives it from `getStateFile()` using `getParentFile()`. That keeps the existing null-parent behaviour: with `ej.microui.cache.dir` unset, both files resolve against the working directory. Before writing, `save()` creates the parent directory with `mkdirs()` when there is one. If that fails, the `FileOutputStream` constructor still throws and the failure is printed, which matches the existing error style. I use `getAbsoluteFile()` for the parent so that a relative cache directory is handled too.

Two threads calling setters at the same time would now race on the same temporary file name. I make `save()` `static synchronized` so writes happen one after another. The store itself already locks the `Properties` object while it iterates, so a concurrent `setProperty` cannot corrupt the output. Whichever save runs last sees both values.

In the loader, I read into a fresh `Properties` and copy it into the shared table with `putAll` only after `load` succeeds. I catch `IllegalArgumentException` alongside `IOException`, which makes the existing comment true. A `.tmp` file left behind by a save that died before its rename is deleted at start-up. It is never read, because it may be incomplete. The class header comment gets a sentence saying that the file is replaced whole.

Nothing changes for callers. Getter resolution order, setter signatures, the file name, the file location and the on-disk format produced by `store` all stay as they are, so existing state files still load. A test should pin down that after `setInt("state.size", 5)` the state file exists and a fresh `Properties` loaded from it holds "5". It should also check that no `.tmp` file remains beside it, and that saving works when the cache directory does not exist beforehand.

@@ -2,7 +2,8 @@
  * Keeps front panel settings in a Properties table loaded once from frontpanelstate.properties in
  * the ej.microui.cache.dir directory. Getters resolve a key from a system property, then saved
  * state, then a key.default system property, then the caller's default; every setter rewrites the
- * whole file.
+ * whole file by writing a temporary file next to it and moving it into place, so an interrupted
+ * save never leaves a truncated state file behind.
  */
 package com.bravetor.fp;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class FrontPanelState {
@@ -18,22 +22,46 @@
 	private static final Properties properties = new Properties();
 
 	static {
-		// A read failure is printed and leaves the table empty.
+		// A read or format failure is printed and leaves the table empty.
+		// A temporary file left by an interrupted save is never read and is removed.
+		getTempFile().delete();
 		final File f = getStateFile();
 		if (f.exists()) {
+			final Properties loaded = new Properties();
 			try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-				properties.load(reader);
-			} catch (IOException e) {
+				loaded.load(reader);
+				properties.putAll(loaded);
+			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private static void save() {
-		try (FileOutputStream out = new FileOutputStream(getStateFile())) {
-			properties.store(out, "Front panel state");
+	/**
+	 * Writes the whole table to a temporary file and moves it over the state file, so the state
+	 * file always holds either the previous or the new settings.
+	 */
+	private static synchronized void save() {
+		final File stateFile = getStateFile();
+		final File parent = stateFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		final File tempFile = getTempFile();
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				properties.store(out, "Front panel state");
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
@@ -44,6 +72,15 @@
 	private static File getStateFile() {
 		final String cacheDirectory = System.getProperty("ej.microui.cache.dir");
 		return new File(cacheDirectory, "frontpanelstate.properties");
+	}
+
+	/**
+	 * The temporary file sits in the same directory as the state file so that it can be renamed
+	 * over it.
+	 */
+	private static File getTempFile() {
+		final File stateFile = getStateFile();
+		return new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
 	}
 
 	/**
